The American football layout is only checked with the away team in the left slots. Nothing confirms that scores, the possession mark and timeouts follow the home team when it is on the left, so a builder that always put away on the left would still pass. Please cover that orientation too, with every existing check kept as strict as it is now.

The present football test is about the mirrored case. Its comment says that with homeOnLeft false the away team takes the left slots, and its timeouts assertions expect one active mark on the left and three on the right. That proves the mirrored arrangement but not that the arrangement depends on the flag. If the builder ignored homeTeamOnLeft for this type and always drew away on the left, every one of these assertions would still hold.

The missing case is a second render with homeOnLeft = true, checking the same three things: scores, possession and timeouts. I prefer a separate test to a second view inside the existing one, because a failure then names the orientation that broke. Reading the timeouts means casting the drawable to BitmapDrawable and sampling pixels at x 5, 15 and 25 on row 1, which the present lines already spell out once per side. Two more copies would bury the expectations, so I move the sampling into a small View extension, timeoutMarks, next to text. It returns the raw colours rather than booleans, so the existing assertions still compare exact active and inactive values and lose nothing.

The input values matter. I give home a score of 14, possession and 1 timeout, and away a score of 7 and 3 timeouts. The left slot should then read 14, show the possession indicator and have the marks inactive, inactive, active. The right slot should read 7, hide the indicator with INVISIBLE and have three active marks. A builder that kept away on the left would put 7 and three active marks there, so both the score and the timeouts assertions would catch it.

The timeouts expectations per slot come out the same as in the mirrored test, and that is deliberate. The counts are swapped between the teams together with the orientation, so the left slot again holds a count of 1 and the right slot a count of 3. The present checks do not say in which direction the marks run out on the right side. A count of 1 there could light x 5 or x 25, and the builder would have to be checked before pinning either. With a count of 3 the order makes no difference. The possession indicator needs no such care, since it simply moves to the other slot.

For the existing test, sampling through timeoutMarks gives the same lists as before: a count of 1 on the left still has to give inactive, inactive, active, and a count of 3 on the right still has to give active three times. The comment above those assertions remains accurate, because the sampled positions are unchanged. Only test code is involved, and no new import is needed because the helper uses ImageView and BitmapDrawable just as the present lines do. If the new test fails, that probably points to a real fault in how the builder assigns teams to slots.

@@ -54,6 +54,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /** The colours of a timeouts bitmap at x 5, 15 and 25 on row 1, one pixel per mark. */
+    private fun View.timeoutMarks(id: Int): List<Int> {
+        val bitmap = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+        return listOf(5, 15, 25).map { bitmap.getPixel(it, 1) }
+    }
+
     @Test
     fun americanFootballMirrorsHomeAndShowsPossessionAndTimeouts() {
         // With homeOnLeft false the away team takes the left slots, so away's 7 shows left and
@@ -72,10 +78,27 @@
         // timeouts left, lights all three marks.
         val active = app.getColor(R.color.live_activity_timeout_active)
         val inactive = app.getColor(R.color.live_activity_timeout_inactive)
-        val left = (view.findViewById<ImageView>(R.id.left_team_timeouts).drawable as BitmapDrawable).bitmap
-        assertEquals(listOf(inactive, inactive, active), listOf(5, 15, 25).map { left.getPixel(it, 1) })
-        val right = (view.findViewById<ImageView>(R.id.right_team_timeouts).drawable as BitmapDrawable).bitmap
-        assertEquals(listOf(active, active, active), listOf(5, 15, 25).map { right.getPixel(it, 1) })
+        assertEquals(listOf(inactive, inactive, active), view.timeoutMarks(R.id.left_team_timeouts))
+        assertEquals(listOf(active, active, active), view.timeoutMarks(R.id.right_team_timeouts))
+    }
+
+    @Test
+    fun americanFootballKeepsHomeInTheLeftSlotsWhenHomeIsOnLeft() {
+        val view = render(LiveActivity.TYPE_NFLSTYLE, homeOnLeft = true) {
+            gameStarted = true; homeTeamScore = "14"; awayTeamScore = "7"; homeHasPossession = true
+            homeNumberTimeOutsLeft = 1; awayNumberTimeOutsLeft = 3
+        }
+        assertEquals("14", view.text(R.id.left_team_score).text)
+        assertEquals("7", view.text(R.id.right_team_score).text)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.left_team_possesion_indicator).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.right_team_possesion_indicator).visibility)
+
+        // Home, with 1 timeout left, is now the left side, so a builder that ignored the side
+        // would light all three marks there.
+        val active = app.getColor(R.color.live_activity_timeout_active)
+        val inactive = app.getColor(R.color.live_activity_timeout_inactive)
+        assertEquals(listOf(inactive, inactive, active), view.timeoutMarks(R.id.left_team_timeouts))
+        assertEquals(listOf(active, active, active), view.timeoutMarks(R.id.right_team_timeouts))
     }
 
     @Test
